An order knows its addresses, driver, car, price and step times, but only as separate raw fields, so a passenger who wants to tell family or support about a trip has to retype it from the screen. We want the order to give a readable plain-text account of the trip in Chinese: status, order time, both addresses, driver and plate, price and the steps reached so far. Missing details should simply not appear, phone numbers must stay out, and a finished trip should show the real price rather than the estimate. Adding the button is separate work.

The only finished, readable text about the trip that I can see near `showHeadPrice` is `statusText`, which turns the status into a label. Everything else a person would want to pass on sits in nullable strings: the total and its parts in `EstimatedPrice`, the name and plate in `CarInfo`, the four moments in `OrderTime`. None of those three classes has a body at all, so whoever wants a readable trip has to know every field, its unit and when it is filled.

I could build the text in the screen that offers sharing. I prefer the beans, because the rules depend on what the fields mean: `aboutMoney` is the total, `chauffeurComboValue` is a distance in km according to the comment above the class, and `showHeadPrice` already knows when a trip has ended. A screen would have to repeat that knowledge, and the app probably has more than one screen for an order. It also keeps the text testable without Android widgets, as the existing tests of `statusText` and `showHeadPrice` already do with a plain `OrderDetailBean`.

Each bean therefore describes its own part, and `OrderDetailBean.shareText` puts the parts in order. A small private function, `shareLine`, joins a label and a value and gives null for a null or blank value. With `listOfNotNull` around the calls, a missing detail drops its whole line instead of leaving a label with nothing behind it. An order with nothing filled in gives an empty string, which a screen can treat as nothing to share.

The price needs the most care. `EstimatedPrice.shareText` gives null without a total, because parts with no sum would mislead. With a total, it puts the distance and the parts in brackets behind it. A part that is blank or equals zero is left out: a night surcharge of "0" or "0.00" on a daytime trip is noise. I compare the parsed number with zero rather than the string, so both spellings are covered, and a part that does not parse as a number is still shown rather than silently lost. I assume the amounts arrive as bare numbers in yuan; that is probably so, but it is worth checking against a real response, since a value that already carries its unit would get it twice.

Once the trip has ended, the estimate is no longer the figure that matters. I use `showHeadPrice` for that decision so the shared text and the page agree on when the real price counts. If the trip has ended but `realMoney` is still null or blank, the text falls back to the line labelled as an estimate. The opposite case matters too: a `realMoney` that is present before the end is not shown as the final cost.

This text leaves the app, so I keep phone numbers out of it. `CarInfo` has `phone` right beside the name and the plate, and it would be easy to include, but a driver has not agreed to have the number forwarded to strangers. Name and plate are enough for someone waiting at the other end to recognise the car. The comment on that function gives the reason, so that the omission does not look like an oversight later.

Take an order with status "DEPARTEND", addresses "火车站" and "机场", driver "李师傅" with plate "A12345", and an estimate of "58" with distance "12.5", start price "38", mileage price "20" and night price "0". Today the only text I get from these lines is the status label. Afterwards the label is followed by "起点：火车站", "终点：机场", "司机：李师傅 A12345" and "预估价：58元（12.5公里，起步价38元，里程费20元）", with no mention of the night price. Times come last, one line per step that has one.

With the same order at "PAYMENT" and a `realMoney` of "63", the price line becomes "费用：63元" and the estimate disappears. At "ARRIVEEND" with `realMoney` still null, the estimate line stays. An unknown status such as "SOMETHING_NEW" gives an empty `statusText`, and so the status line is dropped while the rest still appears.

Nothing existing changes its result. The constructors keep their parameters and defaults, and `statusText` and `showHeadPrice`, which the detail page binding calls, stay as they are. One side effect deserves a check: these classes are `Serializable` with no declared version id in the lines I touch, so new public functions alter the computed id. That is harmless when an order only travels between screens, which is probably its sole use, but would matter if serialized orders were kept on disk across an update.

Tests should pin down the full text of a running trip, the switch to the real price and its fallback, the dropping of "0.00" and blank parts, and the empty string for an empty order. One more should fill both `farePhone` and `CarInfo.phone` and assert that neither number appears in the result, since that is the rule most easily broken by a later addition.

@@ -3,6 +3,12 @@
 import com.elsavel.common.app.App
 import com.elsavel.common.data.model.enums.OrderType
 import java.io.Serializable
+
+/**
+ * One line of the text a user shares; null without a value, so that the line is left out.
+ */
+private fun shareLine(label: String, value: String?) =
+    value?.takeIf { it.isNotBlank() }?.let { "$label：$it" }
 
 /**
  * 预估价: its parts and its total (aboutMoney); chauffeurComboValue is the distance in km.
@@ -13,7 +19,22 @@
     var startPrice: String? = null,
     var mileagePrice: String? = null,
     var nightPrice: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The total with the distance and the parts in brackets; blank and zero parts are left out.
+     * Null without a total.
+     */
+    fun shareText(): String? {
+        val total = aboutMoney?.takeIf { it.isNotBlank() } ?: return null
+        val distance = chauffeurComboValue?.takeIf { it.isNotBlank() }?.let { "${it}公里" }
+        val parts = listOf("起步价" to startPrice, "里程费" to mileagePrice, "夜间费" to nightPrice)
+            .filter { (_, price) -> !price.isNullOrBlank() && price.toDoubleOrNull() != 0.0 }
+            .map { (name, price) -> "${name}${price}元" }
+        val details = listOfNotNull(distance) + parts
+        return if (details.isEmpty()) "${total}元" else "${total}元（${details.joinToString("，")}）"
+    }
+}
 
 data class ReleaseOrderResult(var id: String? = null)
 
@@ -22,7 +43,13 @@
     var driverName: String? = null,
     var phone: String? = null,
     var carNumber: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The driver's name and plate. The phone stays out, because this text leaves the app.
+     */
+    fun shareText() = listOfNotNull(driverName, carNumber).filter { it.isNotBlank() }.joinToString(" ")
+}
 
 /**
  * When each step of the trip happened.
@@ -32,7 +59,18 @@
     var arriveGoSrartTime: String? = null,
     var departGoEndTime: String? = null,
     var arriveGoEndTime: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * One line for each step that has a time, in the order of the trip.
+     */
+    fun shareLines(): List<String> = listOfNotNull(
+        shareLine("司机出发", departGoSrartTime),
+        shareLine("到达上车点", arriveGoSrartTime),
+        shareLine("行程开始", departGoEndTime),
+        shareLine("到达目的地", arriveGoEndTime)
+    )
+}
 
 /**
  * An order as the detail screen shows it. carInfoResult is the driver once one has taken it;
@@ -67,6 +105,23 @@
     fun statusText() = type()?.text ?: ""
 
     /**
+     * The trip as plain text for someone outside the app, without phone numbers. Details that are
+     * missing are left out; once the trip has ended the real price replaces the estimate.
+     */
+    fun shareText(): String {
+        val money = realMoney?.takeIf { showHeadPrice() && it.isNotBlank() }?.let { "${it}元" }
+        val lines = listOfNotNull(
+            shareLine("订单状态", statusText()),
+            shareLine("下单时间", createdTime),
+            shareLine("起点", startAddress),
+            shareLine("终点", endAddress),
+            shareLine("司机", carInfoResult?.shareText()),
+            if (money != null) shareLine("费用", money) else shareLine("预估价", estimate?.shareText())
+        )
+        return (lines + orderTimeResult?.shareLines().orEmpty()).joinToString("\n")
+    }
+
+    /**
      * The text of the left or right button for the signed-in user's role; empty hides it.
      */
     fun buttonText(left: Boolean): String = when (App.userType()) {
